When creating this screen fails, for example because its layout cannot be inflated, the method trace and the create measurement that were already started are left open, and nothing records whether the screen was being restored from saved state. A failed creation should close both measurements and leave an error log entry saying which activity failed and whether it was being restored. Callers must still get the same exception.

onCreate opens two measurements before it does any real work: NBSTraceEngine.startTracing, then AppMethodBeat.i(192001). Their closing calls, AppMethodBeat.o(192001) and NBSAppInstrumentation.activityCreateEndIns, sit in straight-line code after super.onCreate and setContentView. Either of those two calls can throw, and the comment above setContentView already admits that a missing or malformed layout skips both closers. So the diagnostics are least reliable in the one case where they matter most: the entry marker has no exit, and the create span never gets its end hook. Whatever is measured next is probably attributed wrongly, though that depends on how the two agents treat an unclosed entry, which still has to be checked.

I put the two risky calls in a try and move both closers into a finally. The raise methods around here call o by hand in front of each throw, and I could copy that by closing in a catch and again on the normal path. That duplicates two calls whose order matters, and it would miss an Error such as OutOfMemoryError during inflation. With finally there is one copy, and the nesting stays startTracing, i, o, activityCreateEndIns on every path. The entry calls stay outside the try, so the closers only run once both openers have returned.

The catch takes RuntimeException, because nothing in the body declares a checked exception and inflation or resource failures are unchecked. It logs through Log.e with the throwable and rethrows the same object instead of wrapping it, so the type, message and cause that reach the caller do not change. An Error is not logged here, but it still passes through the finally. The message carries the runtime class name, as the startTracing call does, so a subclass reports itself. It also says whether savedInstanceState was non-null, since a stack trace does not state that directly. I log only that flag and not the bundle, because saved state can hold user data that has no place in a log.

Take a first launch with savedInstanceState null where setContentView throws an InflateException. Today i(192001) runs, the exception leaves, and neither o(192001) nor activityCreateEndIns is called. With the change, an error entry ending in "restored=false" is written, both closers run, and the same InflateException leaves the method. With a non-null bundle the entry ends in "restored=true". When nothing throws, the calls happen in the same order as now and no log entry is written.

A test can use a subclass whose setContentView(int) throws a known IllegalStateException. It should pin down that this same instance comes out of onCreate, that o(192001) and activityCreateEndIns each run once and in that order, and that the log entry has the right restored value for a null and a non-null bundle. A second case with a normal layout should check that each closer still runs exactly once and that nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -633,7 +634,8 @@
 	}
 
 	/**
-	 * Creates the screen, wrapped in NBS tracing and an AppMethodBeat bracket.
+	 * Creates the screen, wrapped in NBS tracing and an AppMethodBeat bracket. Both are closed
+	 * even if creation throws; a RuntimeException is logged and then rethrown unchanged.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -641,17 +643,24 @@
 		// base initialization and layout inflation.
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		AppMethodBeat.i(192001);
-		// Must come before setContentView so the base Activity has set up its state before the
-		// view hierarchy is built.
-		super.onCreate(savedInstanceState);
-
-		// Inflates the layout resource. A missing or malformed layout throws here and skips the o
-		// call and the end hook below.
-		setContentView(R.layout.yuanhua_ufnrpw22_activity_ffrjhg6);
-		AppMethodBeat.o(192001);
-		// Closes the create measurement only after o, so the markers nest: startTracing, i, o,
-		// activityCreateEndIns.
-		NBSAppInstrumentation.activityCreateEndIns();
+		try {
+			// Must come before setContentView so the base Activity has set up its state before the
+			// view hierarchy is built.
+			super.onCreate(savedInstanceState);
+
+			// Inflates the layout resource. A missing or malformed layout throws here.
+			setContentView(R.layout.yuanhua_ufnrpw22_activity_ffrjhg6);
+		} catch (RuntimeException e) {
+			// Only the presence of saved state is logged, never its contents.
+			Log.e("Ffrjhg6Activity", "onCreate failed for " + this.getClass().getName()
+					+ ", restored=" + (savedInstanceState != null), e);
+			throw e;
+		} finally {
+			AppMethodBeat.o(192001);
+			// Closes the create measurement only after o, so the markers nest: startTracing, i, o,
+			// activityCreateEndIns.
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 	public void raiseQueuedFailure(){
